Importing CalDAV accounts can leave a half-configured account behind. The account is created before its optional name, network type and WLAN pinning are read from the entry. If one of those values is bad, such as a network type index outside the known types, the import aborts after the account already exists. That account has no periodic sync and no pinning. Any later import then skips it as a duplicate, so it never gets repaired. The entry should be fully read and checked before any account is created.

In importAccounts, the entry's credentials, interval, autosync, forgetCTag and calendar infos are all parsed first. Then accountHelper.createAccount runs. Only afterwards does the loop read "name", "networktype" and "wlanitems" from the JSON, applying each one as it goes. Last come addPeriodicSync and the counter. The network type is looked up with NETWORK_TYPE.values()[current.getInt("networktype")], and the comment above it already admits that an out-of-range number throws ArrayIndexOutOfBoundsException. The method is @SneakyThrows and has no per-entry catch, so that exception ends the whole import. By then the account is already registered with the platform.

Take an entry with valid credentials and calendars, "networktype": 99 and a "wlanitems" string. Today the account is created, and auto-sync, forgetCTag and the interval are set. Then the index throws. The account never gets its network pinning or its periodic sync, and importedByType is not incremented. If the user fixes the file and imports again, readAccounts finds the same base URI and username, and the entry is counted in skippedByType. The broken account stays as it is. With the fix, the same entry throws at the same point but before createAccount, so no account exists. A corrected file then imports cleanly.

The fix is to read the three optional values into locals just before createAccount, and afterwards apply those locals instead of reading the JSON again. I place the reads after the empty-credential check on purpose. An entry with an empty password and a bad network type is counted as skipped today without throwing. Reading the values earlier would change that into an aborted import. I also keep the current.has(...) guards on the applying side, rather than testing the locals for null. That way setName and setNetworkPinning are called in exactly the same cases as today, including when WlanItem.parseItems returns null for some input. I declare the pinning local as List<WlanItem>, because getNetworkPinning returns that type and setNetworkPinning probably takes it. I also considered clamping or ignoring a bad network type. That would silently change what a malformed file produces, so I leave the exception and only move it.

The order in which settings are applied to the account stays the same. The name goes first, then network type, then pinning, and addPeriodicSync still runs after them. The comment on the network type lookup stays true, because the lookup still throws. I add a short comment explaining why the reads come before creation. Nothing on the export side or in the JSON format changes.

A test should import an array whose entry has "networktype" set past the end of NETWORK_TYPE.values(). It should check that the exception still propagates and that accountHelper.getAccounts() gains no account. A second case should confirm that a valid entry still gets its name, network type and pinning applied, and is counted once in importedByType.

@@ -163,6 +163,26 @@
                 continue;
             }
 
+            // The optional settings are read and checked before the account is created, so a bad
+            // value ends the import without leaving a half-configured account behind.
+            String name = null;
+            NetworkTypeWidget.NETWORK_TYPE networkType = null;
+            List<WlanItem> wlanItems = null;
+
+            if (current.has("name")) {
+                name = current.getString("name");
+            }
+
+            if (current.has("networktype")) {
+                // The stored ordinal indexes NETWORK_TYPE.values() directly, so a number outside
+                // that range throws ArrayIndexOutOfBoundsException.
+                networkType = NetworkTypeWidget.NETWORK_TYPE.values()[current.getInt("networktype")];
+            }
+
+            if (current.has("wlanitems")) {
+                wlanItems = WlanItem.parseItems(current.getString("wlanitems"));
+            }
+
             Account account = accountHelper.createAccount(baseUri, username, password, calendarInfos);
 
 
@@ -173,17 +193,15 @@
             accountHelper.setInterval(account, interval);
 
             if (current.has("name")) {
-                accountHelper.setName(account, current.getString("name"));
+                accountHelper.setName(account, name);
             }
 
             if (current.has("networktype")) {
-                // The stored ordinal indexes NETWORK_TYPE.values() directly, so a number outside
-                // that range throws ArrayIndexOutOfBoundsException.
-                accountHelper.setNetworkType(account, NetworkTypeWidget.NETWORK_TYPE.values()[current.getInt("networktype")]);
+                accountHelper.setNetworkType(account, networkType);
             }
 
             if (current.has("wlanitems")) {
-                accountHelper.setNetworkPinning(account, WlanItem.parseItems(current.getString("wlanitems")));
+                accountHelper.setNetworkPinning(account, wlanItems);
             }
 
             // Registers periodic sync for the calendar authority, using the interval's length in
